A query that calls a function the resolver cannot match, such as a misspelled name or unsupported argument types, currently fails with a bare NullPointerException during binding or evaluation. It should fail with a SQL error that names the function, so the user can see what went wrong in the query.

In bindColumn the result of functionBuilder.resolve(wrapper) goes straight into evaluatorFactory.setContext. Its dataType, columnSize, precision and scale are then read to build the ResultColumnInfo. Nothing checks whether a Location came back at all. If the resolver finds no routine for the name and argument types and returns null, which is probably what it does for an unknown call, the first dereference throws a NullPointerException with no mention of the function. Later, evaluate calls functionBuilder.compile(context) and immediately invokes the result, so a null routine at that stage fails the same unhelpful way.

I want both points to raise a java.sql.SQLException carrying getName(). This class already builds result metadata for a SQL layer, so a SQLException is what a caller of this driver expects for a bad query, and an IllegalStateException would wrongly suggest misuse of the API. In bindColumn I also include toSql(), which that method already calls, so the whole call text appears in the message. I check at the point where each value arrives, not inside ContextAdapter, because the adapter is shared with other code that builds it directly and should not gain new behaviour. This needs an import of java.sql.SQLException.

The check in bindColumn covers the usual path, because binding runs before evaluation. The check in evaluate covers a routine that resolves but cannot be compiled for the current context. Subclasses that override evaluate, such as CaseFunctionExpression, keep their own paths unchanged. Valid calls behave exactly as before, because both checks only fire on null.

Take SELECT FOOBAR(1). If resolve returns null for it, the present code throws a NullPointerException at location.dataType. The new code throws a SQLException reading "Unknown function or unsupported arguments: FOOBAR in " followed by the call's SQL text. ABS(-3) still resolves, binds and evaluates to 3 as today. A test should bind a call with an unknown name and assert a SQLException whose message contains that name. It should also confirm that a known function still binds normally.

@@ -9,6 +9,7 @@
  */
 package SelveVik;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -93,6 +94,11 @@
 		}
 		var wrapper = new ContextWrapper(context, getChildren());
 		Location location = functionBuilder.resolve(wrapper);
+		if (location == null) {
+			// No routine matches this name and these argument types; report the call by name
+			// instead of failing on the missing location below.
+			throw new SQLException("Unknown function or unsupported arguments: " + getName() + " in " + toSql());
+		}
 		evaluatorFactory.setContext(location);
 		return new ResultColumnInfo(-1, "", "", null, null, toSql(), alias, ErrorCodeMapper.toVendor(location.dataType), 0, location.columnSize, location.precision, location.scale, false, false, false, true, true, false, false, null, null, null);
 	}
@@ -138,6 +144,9 @@
 			}
 		}
 		var function = functionBuilder.compile(context);
+		if (function == null) {
+			throw new SQLException("Function could not be compiled: " + getName());
+		}
 		var value = function.invoke(evaluatorFactory, resolvedArgs.toArray());
 		// For results of these seven function classes, the value is read again through the client
 		// accessor at the column's type and scale before it is wrapped.
